The consultation pattern strips choose between the regular and the accessibility layout only when a row's view holder is inflated. Every row kind reports the same view type in both modes, so after accessibility mode is switched, RecyclerView keeps reusing holders built for the old mode. Rows can keep the small regular layout in accessibility mode, or the reverse, until their holders happen to be recreated. Each strip's rows should always use the layout of the current mode whenever they are bound: contour, generic pattern, eyebrow and eye color, including the "none" entry.

Today each nested adapter has one enum constant per row kind. Contour and generic pattern have PATTERN; eyebrow has ORIGINAL and PATTERN; eye color has NONE and PATTERN. Every constant's inflateView method calls ConsultationModeUnit.isAccessibilityMode() and picks one of two layouts at that moment. getItemViewType and getPatternViewType return the plain ordinals, so the view type of a row is the same whether the mode is on or off.

That is the cause of the stale layouts. RecyclerView reuses holders by view type: an existing holder is rebound in place, and recycled holders are pooled by type. Because the type does not change with the mode, a holder inflated with item_contour_pattern keeps being handed out after the user turns on accessibility mode, and it only gets the accessible layout if RecyclerView happens to inflate a new one. The contour factory even says so in its comment: a holder created before the mode changes keeps its old layout until it is recreated. So after a toggle a strip can show a mix of both layouts.

The fix that follows from how RecyclerView works is to make the layout family part of the view type. Each row kind gets a second enum constant for the accessible layout, and each constant inflates exactly one layout with no mode check. The adapters then ask the current mode each time a view type is requested. Once the type differs, RecyclerView cannot give a regular holder to an accessible row. When the strip is refreshed, it inflates or reuses holders of the matching type.

I considered keeping one type per kind and forcing the strip to drop its holders on a mode switch, for example by clearing the recycled pool. That needs a hook on the mode change that this adapter does not own, and it still leaves attached holders alone. Encoding the mode in the view type keeps the decision inside the adapter, in the same place that already maps items to types.

The base receives Arrays.asList(ViewType.values()) as its factory list, and the existing comments say an ordinal doubles as the index into that list. I therefore add the accessible constants after the existing ones, so the regular ordinals do not move. Contour and generic pattern become PATTERN at 0 and PATTERN_ACCESSIBILITY at 1. Eyebrow keeps ORIGINAL at 0 and PATTERN at 1 and adds ORIGINAL_ACCESSIBILITY at 2 and PATTERN_ACCESSIBILITY at 3. Eye color keeps NONE at 0 and PATTERN at 1 and adds NONE_ACCESSIBILITY at 2 and PATTERN_ACCESSIBILITY at 3. In regular mode every adapter returns exactly the types it returns today.

The choice between the two constants is the same everywhere, so I put one small static helper, modeViewType, on the outer class. It takes the regular and the accessible constant and returns the ordinal of whichever matches the current mode. The nested classes are static members of the same outer class, so they can call it without qualification. I make getPatternViewType go through the helper as well, not only getItemViewType. The base probably consults getPatternViewType for pattern rows, and a fixed PATTERN ordinal there would bring back the mismatch.

For eyebrow, I add a private getOriginalViewType next to getPatternViewType. getItemViewType keeps its GUID test against "Eyebrow_general", ignoring case, and its catch-all fallback, but now returns getOriginalViewType() or getPatternViewType() instead of the raw ordinals. The fallback in the catch block also becomes getPatternViewType(), so an item that fails to read still gets a pattern row of the current mode. The eyebrow accessible pattern row still uses the generic item_pattern_accessibility layout while the regular one uses item_pattern_eyebrow. I move the comment about that onto the new PATTERN_ACCESSIBILITY constant, where it now belongs.

For eye color, getNoneViewType becomes mode-aware in the same way, and getItemViewType keeps its isNoneItem test. The none entry built in the constructor does not change. Only the type reported for it depends on the mode.

Here is a concrete case. The eye color adapter is loaded with three SKUs, so it has four items with the none entry first. Today the types are 0, 1, 1, 1 in both modes. Afterwards they are 0, 1, 1, 1 in regular mode and 2, 3, 3, 3 in accessibility mode. Index 2 in the factory list inflates item_color_none_accessibility and index 3 inflates item_pattern_eye_color_pattern_accessibility_consultation. As a second case, take an eyebrow strip whose first pattern has the GUID "EYEBROW_GENERAL" followed by two others. Today it gives 0, 1, 1 regardless of mode. Afterwards it gives 0, 1, 1 in regular mode and 2, 3, 3 in accessibility mode.

One edge remains. Rows already on screen are only re-typed when RecyclerView re-asks for their types, which happens on a data change notification. Whatever currently refreshes the strip after a mode toggle (probably the panel that owns it) now produces correctly laid-out rows. Before, a full rebind simply rebound the old holders. A change notification with an unchanged type rebinds in place, but with a changed type RecyclerView builds a fresh holder. The selection state and pattern are still applied in bindItem, so a newly created holder shows the same selection as the old one.

Another edge is that the mode is now read in getItemViewType instead of at inflation. Each factory now inflates a fixed layout rather than re-reading the mode, so a holder's layout always matches the type it was created for, even if the mode flips between the type query and the inflation.

Several comments become false and need mending: the file header that says every factory picks a layout when it inflates, the contour class comment that speaks of a single PATTERN type at ordinal 0, the eyebrow class comment that lists two row types, the eye color class comment and example, and the eye color getItemViewType comment about ordinals 0 and 1. The contour factory comment about holders keeping their old layout describes exactly what this change removes, so it goes.

A test should pin down the mapping in both modes for each adapter. Contour and generic pattern should give 0 normally and 1 in accessibility mode. Eyebrow should give 0 or 1 normally and 2 or 3 in accessibility mode, and the exception fallback should follow the mode too. Eye color should give 0 for the none entry and 1 for patterns normally, and 2 and 3 in accessibility mode. It should also check that the factory at each returned index inflates the layout of the matching family. Finally, it should check that the regular-mode values are unchanged, so that code relying on the old ordinals keeps working.

@@ -4,8 +4,10 @@
  * ItemModel on the IO scheduler, then passes the list to setItems on the main thread after the
  * Single ends. bindItem then draws each row's pattern and marks the selected position. Each nested
  * adapter passes its ViewType enum values to the base as view-holder factories and returns enum
- * ordinals as view types. Every factory picks an accessibility or regular layout when it inflates
- * a holder, and the eye color adapter also keeps a "none" entry at the front of its list.
+ * ordinals as view types. Each row kind has one view type for the regular layout and one for the
+ * accessibility layout, chosen from the current mode whenever a view type is asked for, so a
+ * holder of one layout family is never reused for the other. The eye color adapter also keeps a
+ * "none" entry at the front of its list.
  */
 package com.torletro.youcammakeup.camera.panel.consultationmode;
 
@@ -91,7 +93,17 @@
     }
 
     /**
-     * Contour strip in which every row uses the single PATTERN type; its ordinal 0 is also its
+     * View type of a row kind in the current mode: the regular constant's ordinal normally and the
+     * accessible constant's ordinal in accessibility mode. Because the layout family is part of
+     * the view type, RecyclerView never reuses a holder from one family for the other.
+     */
+    static int modeViewType(Enum<?> regular, Enum<?> accessible) {
+        return (ConsultationModeUnit.isAccessibilityMode() ? accessible : regular).ordinal();
+    }
+
+    /**
+     * Contour strip in which every row is a pattern row: PATTERN (ordinal 0) with the regular
+     * layout, or PATTERN_ACCESSIBILITY (ordinal 1) in accessibility mode. Each ordinal is also its
      * index in the factory list given to the base.
      */
     protected static class LiveContourPatternAdapter extends OneBrandPatternAdapter {
@@ -102,12 +114,12 @@
 
         @Override
         protected int getPatternViewType() {
-            return ViewType.PATTERN.ordinal();
+            return modeViewType(ViewType.PATTERN, ViewType.PATTERN_ACCESSIBILITY);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return ViewType.PATTERN.ordinal();
+            return getPatternViewType();
         }
 
         enum ViewType implements AdapterTypes.ViewTypeFactory<ContourTypes.ItemViewHolder> {
@@ -118,9 +130,17 @@
                 }
 
                 public ContourTypes.ItemViewHolder inflateView(LayoutInflater inflater, ViewGroup parent) {
-                    // Accessibility mode is read each time a holder is inflated, so a holder
-                    // created before the mode changes keeps its old layout until it is recreated.
-                    return new ContourTypes.ItemViewHolder(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_contour_pattern_accessibility : R.layout.item_contour_pattern, parent, false));
+                    return new ContourTypes.ItemViewHolder(inflater.inflate(R.layout.item_contour_pattern, parent, false));
+                }
+            },
+
+            PATTERN_ACCESSIBILITY {
+                @Override public ContourTypes.ItemViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+                    return inflateView(layoutInflater, viewGroup);
+                }
+
+                public ContourTypes.ItemViewHolder inflateView(LayoutInflater inflater, ViewGroup parent) {
+                    return new ContourTypes.ItemViewHolder(inflater.inflate(R.layout.item_contour_pattern_accessibility, parent, false));
                 }
             };
         }
@@ -137,12 +157,12 @@
 
         @Override
         protected int getPatternViewType() {
-            return ViewType.PATTERN.ordinal();
+            return modeViewType(ViewType.PATTERN, ViewType.PATTERN_ACCESSIBILITY);
         }
 
         @Override
         public int getItemViewType(int position) {
-            return ViewType.PATTERN.ordinal();
+            return getPatternViewType();
         }
 
         enum ViewType implements AdapterTypes.ViewTypeFactory<ContourTypes.ItemViewHolder> {
@@ -153,15 +173,27 @@
                 }
 
                 public ContourTypes.ItemViewHolder inflateView(LayoutInflater inflater, ViewGroup parent) {
-                    return new ContourTypes.ItemViewHolder(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_pattern_accessibility : R.layout.item_pattern, parent, false));
+                    return new ContourTypes.ItemViewHolder(inflater.inflate(R.layout.item_pattern, parent, false));
+                }
+            },
+
+            PATTERN_ACCESSIBILITY {
+                @Override public ContourTypes.ItemViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+                    return inflateView(layoutInflater, viewGroup);
+                }
+
+                public ContourTypes.ItemViewHolder inflateView(LayoutInflater inflater, ViewGroup parent) {
+                    return new ContourTypes.ItemViewHolder(inflater.inflate(R.layout.item_pattern_accessibility, parent, false));
                 }
             };
         }
     }
 
     /**
-     * Eyebrow strip with two row types: ORIGINAL (ordinal 0) for the general eyebrow entry and
-     * PATTERN (ordinal 1) for all others.
+     * Eyebrow strip with two row kinds: the original row for the general eyebrow entry and the
+     * pattern row for all others. Normally they are ORIGINAL (ordinal 0) and PATTERN (ordinal 1);
+     * in accessibility mode ORIGINAL_ACCESSIBILITY (ordinal 2) and PATTERN_ACCESSIBILITY
+     * (ordinal 3).
      */
     static class LiveEyebrowPatternAdapter extends OneBrandPatternAdapter {
 
@@ -169,22 +201,26 @@
             super(fragment, recyclerView, Arrays.asList(ViewType.values()));
         }
 
+        private static int getOriginalViewType() {
+            return modeViewType(ViewType.ORIGINAL, ViewType.ORIGINAL_ACCESSIBILITY);
+        }
+
         @Override
         protected int getPatternViewType() {
-            return ViewType.PATTERN.ordinal();
+            return modeViewType(ViewType.PATTERN, ViewType.PATTERN_ACCESSIBILITY);
         }
 
         @Override
         public int getItemViewType(int position) {
             // Matching is by GUID against "Eyebrow_general", ignoring case, so a pattern whose
-            // GUID is "EYEBROW_GENERAL" also gets ORIGINAL. Any exception while reading the item
-            // or its pattern falls back to PATTERN, so this lookup does not throw.
+            // GUID is "EYEBROW_GENERAL" also gets the original row. Any exception while reading
+            // the item or its pattern falls back to the pattern row, so this lookup does not throw.
             try {
                 ContourTypes.ItemModel item = getItem(position);
-                return ("Eyebrow_general".equalsIgnoreCase(item.getPattern().getGuid()) ? ViewType.ORIGINAL : ViewType.PATTERN).ordinal();
+                return "Eyebrow_general".equalsIgnoreCase(item.getPattern().getGuid()) ? getOriginalViewType() : getPatternViewType();
             }
             catch (Exception e) {
-                return ViewType.PATTERN.ordinal();
+                return getPatternViewType();
             }
         }
 
@@ -218,7 +254,7 @@
                 }
 
                 public ContourTypes.ItemViewHolder inflateView(LayoutInflater inflater, ViewGroup parent) {
-                    return new ContourTypes.ItemViewHolder(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_pattern_original_accessibility : R.layout.item_pattern_original, parent, false));
+                    return new ContourTypes.ItemViewHolder(inflater.inflate(R.layout.item_pattern_original, parent, false));
                 }
             },
 
@@ -228,18 +264,38 @@
                 }
 
                 public ContourTypes.ItemViewHolder inflateView(LayoutInflater inflater, ViewGroup parent) {
+                    return new ContourTypes.ItemViewHolder(inflater.inflate(R.layout.item_pattern_eyebrow, parent, false));
+                }
+            },
+
+            ORIGINAL_ACCESSIBILITY {
+                @Override public ContourTypes.ItemViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+                    return inflateView(layoutInflater, viewGroup);
+                }
+
+                public ContourTypes.ItemViewHolder inflateView(LayoutInflater inflater, ViewGroup parent) {
+                    return new ContourTypes.ItemViewHolder(inflater.inflate(R.layout.item_pattern_original_accessibility, parent, false));
+                }
+            },
+
+            PATTERN_ACCESSIBILITY {
+                @Override public ContourTypes.ItemViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+                    return inflateView(layoutInflater, viewGroup);
+                }
+
+                public ContourTypes.ItemViewHolder inflateView(LayoutInflater inflater, ViewGroup parent) {
                     // In accessibility mode eyebrow rows share the generic accessible pattern
-                    // layout; otherwise they use the eyebrow-specific one.
-                    return new ContourTypes.ItemViewHolder(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_pattern_accessibility : R.layout.item_pattern_eyebrow, parent, false));
+                    // layout instead of the eyebrow-specific one.
+                    return new ContourTypes.ItemViewHolder(inflater.inflate(R.layout.item_pattern_accessibility, parent, false));
                 }
             };
         }
     }
 
     /**
-     * Eye color strip in which row 0 is the fixed "none" entry with the NONE layout, followed by
-     * the loaded patterns. Example: loading three SKUs yields four items, with position 0 of NONE
-     * type and positions 1 to 3 of PATTERN type.
+     * Eye color strip in which row 0 is the fixed "none" entry, followed by the loaded patterns.
+     * Example: loading three SKUs yields four items, with position 0 of NONE type and positions
+     * 1 to 3 of PATTERN type, or NONE_ACCESSIBILITY and PATTERN_ACCESSIBILITY in accessibility mode.
      */
     static class LiveEyeColorPatternAdapter extends OneBrandPatternAdapter {
 
@@ -280,18 +336,18 @@
         }
 
         private static int getNoneViewType() {
-            return ViewType.NONE.ordinal();
+            return modeViewType(ViewType.NONE, ViewType.NONE_ACCESSIBILITY);
         }
 
         @Override
         protected int getPatternViewType() {
-            return ViewType.PATTERN.ordinal();
+            return modeViewType(ViewType.PATTERN, ViewType.PATTERN_ACCESSIBILITY);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // NONE has ordinal 0 and PATTERN ordinal 1, matching their order in the factory list
-            // passed to the base.
+            // NONE has ordinal 0, PATTERN 1, NONE_ACCESSIBILITY 2 and PATTERN_ACCESSIBILITY 3,
+            // matching their order in the factory list passed to the base.
             return isNoneItem(position) ? getNoneViewType() : getPatternViewType();
         }
 
@@ -303,7 +359,7 @@
                 }
 
                 public ContourTypes.ItemViewHolder inflateView(LayoutInflater inflater, ViewGroup parent) {
-                    return new ContourTypes.ItemViewHolder(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_color_none_accessibility : R.layout.item_color_none, parent, false));
+                    return new ContourTypes.ItemViewHolder(inflater.inflate(R.layout.item_color_none, parent, false));
                 }
             },
 
@@ -313,7 +369,27 @@
                 }
 
                 public ContourTypes.ItemViewHolder inflateView(LayoutInflater inflater, ViewGroup parent) {
-                    return new ContourTypes.ItemViewHolder(inflater.inflate(ConsultationModeUnit.isAccessibilityMode() ? R.layout.item_pattern_eye_color_pattern_accessibility_consultation : R.layout.item_pattern_eye_color_pattern_consultation, parent, false));
+                    return new ContourTypes.ItemViewHolder(inflater.inflate(R.layout.item_pattern_eye_color_pattern_consultation, parent, false));
+                }
+            },
+
+            NONE_ACCESSIBILITY {
+                @Override public ContourTypes.ItemViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+                    return inflateView(layoutInflater, viewGroup);
+                }
+
+                public ContourTypes.ItemViewHolder inflateView(LayoutInflater inflater, ViewGroup parent) {
+                    return new ContourTypes.ItemViewHolder(inflater.inflate(R.layout.item_color_none_accessibility, parent, false));
+                }
+            },
+
+            PATTERN_ACCESSIBILITY {
+                @Override public ContourTypes.ItemViewHolder createViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+                    return inflateView(layoutInflater, viewGroup);
+                }
+
+                public ContourTypes.ItemViewHolder inflateView(LayoutInflater inflater, ViewGroup parent) {
+                    return new ContourTypes.ItemViewHolder(inflater.inflate(R.layout.item_pattern_eye_color_pattern_accessibility_consultation, parent, false));
                 }
             };
         }
